The address controller can build its first snapshot, but it cannot apply later values itself. Any code that wants to push user-entered values must rebuild the whole AddressElementSnapshot by hand. That means reading the identifier, field config, entry element, extra values, enabled flag and optional flag one by one, setting userEdited, resolving the input mode and deciding whether anything changed. The controller should own this. Given a new map of raw values from the user, it should mark the element as edited, switch to the resolved input mode and publish a fresh snapshot only when something differs. It should also tell the caller whether the state changed.

Today the constructor is the only place in this class that creates an AddressElementSnapshot. It passes ten arguments: the identifier, the raw values, the result of resolveInputMode with userEdited false, a null, the field config, the entry element, the extra values, the enabled flag, optionalFields and the defaults value 8. After that, the class only exposes its parts as public fields, plus the stateFlow itself. The dispatch code elsewhere in the program shows the cost. It reads each of those fields off the controller, sets userEdited to true, calls resolveInputMode, compares the current snapshot's input mode and fields, and then calls stateFlow.updateState(null, snapshot) with a snapshot it built itself. The rules for what a snapshot of this element looks like therefore live in two places, and they can drift apart.

I want the controller to accept new user values directly. I'll add one public method, applyUserValues, that takes the raw value map. It sets userEdited, resolves the input mode from it, and compares both against the current snapshot from stateFlow.getValue(). If the values and the mode are unchanged, it returns false and leaves the flow alone. Otherwise it publishes a new snapshot through updateState(null, …) and returns true. The boolean lets a caller skip follow-up work when nothing moved. Because stateHolder and fieldEntries both read from the same stateFlow, one update refreshes the snapshot view and the derived field entries together.

To keep a single definition of a snapshot, I'll move the constructor call into a private buildSnapshot(rawValues, addressInputMode). The constructor then calls buildSnapshot(rawValues, resolveInputMode(rawValues, false)), and applyUserValues calls it with the newly resolved mode. buildSnapshot reads the final fields rather than constructor parameters. settings.enabled holds the same value the constructor received as enabled, and optionalFields is the same boolean. The extraValues field is declared Object, while the constructor passed its Map parameter, so buildSnapshot casts it back with (Map). The field only ever holds that Map, so the first snapshot receives exactly the same arguments as before, still with null and defaults 8. The constructor's comment about defaults 8 dropping the autocomplete config moves onto buildSnapshot, where that value now stands.

I considered having the dispatch side keep building snapshots and only moving the userEdited flag handling inside. That leaves the ten-argument construction duplicated, which is the real awkwardness. I also considered a method that takes a whole snapshot. That would push the same construction burden onto callers. Taking just the raw values matches what a user edit actually supplies.

The new method deliberately leaves a few things alone. It does not touch countryController. The dispatch code forwards a country value to it, but this class knows nothing about which key in the raw map holds the country, so guessing would be wrong. It also keeps the public fields, the userEdited field and resolveInputMode exactly as they are, so the existing dispatch code still compiles and behaves the same. The comment on userEdited currently says the constructor never sets the flag and implies nothing in the class does. I'll update it to say that applyUserValues sets it.

Here is an example. A controller built with an autocomplete mode and {CITY: "Town"} starts with a snapshot in that autocomplete mode, and userEdited is false. Calling applyUserValues with {CITY: "Town"} sets userEdited to true and resolves MANUAL. The values are equal but the mode differs, so a new snapshot with {CITY: "Town"} and MANUAL is published and the call returns true. Calling it again with the same map finds equal values and MANUAL equal to MANUAL, so it returns false and stateFlow.getValue() still returns the same object. Calling it with {CITY: "City2"} publishes a new snapshot, and fieldEntries then yields CITY paired with a complete entry for "City2".

For edge cases: the value comparison uses Map.equals on the snapshot's rawValues, so a map with the same keys and values counts as unchanged whatever its concrete type or iteration order. A blank value is stored as given and still produces an incomplete field entry through the existing mapping. The method assumes a non-null map, like the constructor and the fieldEntries lambda already do.

Tests should check several things. The first apply on an unedited controller with identical values still returns true and switches the mode to MANUAL. A repeated identical apply returns false and keeps the snapshot instance, which assertSame can check. Changed values show up in both stateHolder and fieldEntries. userEdited is true after any call. The initial snapshot stays exactly as it is today.

@@ -3,6 +3,8 @@
  * two read-only views of it: the snapshot itself and a list of field entries built from the
  * snapshot's raw values. The constructor builds the first snapshot, with its input mode from
  * resolveInputMode, before it wraps the flow, so both views read the same state from the start.
+ * Later values from the user go through applyUserValues, which builds the next snapshot the same
+ * way and publishes it only when the values or the input mode change.
  */
 package app.address;
 
@@ -29,8 +31,8 @@
     public final boolean optionalFields;
     public final TextFieldController countryController;
     /**
-     * Starts false because the constructor never sets it; resolveInputMode reads its argument, not
-     * this field.
+     * Starts false because the constructor never sets it; applyUserValues sets it once values come
+     * from the user. resolveInputMode reads its argument, not this field.
      */
     public boolean userEdited;
     public final StateFlowImpl stateFlow;
@@ -48,9 +50,8 @@
         // Throws NullPointerException if the field config lacks a country element or controller,
         // so fieldConfig must carry both.
         this.countryController = fieldConfig.countryElement.controller.countryController;
-        // Passes userEdited false, so the first snapshot takes the configured inputMode; defaults
-        // 8 makes the snapshot drop the autocomplete config.
-        this.stateFlow = new StateFlowImpl(new AddressElementSnapshot(identifier, rawValues, resolveInputMode(rawValues, false), null, fieldConfig, entryElement, extraValues, enabled, optionalFields, 8));
+        // Passes userEdited false, so the first snapshot takes the configured inputMode.
+        this.stateFlow = new StateFlowImpl(buildSnapshot(rawValues, resolveInputMode(rawValues, false)));
         this.stateHolder = new ReadOnlyStateFlow(stateFlow);
         this.fieldEntries = new ReadOnlyStateFlow(com.bumptech.glide.c_2.c0(stateFlow, (Function1) state -> {
             List entries = new ArrayList();
@@ -69,4 +70,25 @@
     public AddressInputMode resolveInputMode(Map rawValues, boolean userEdited) {
         return userEdited ? AddressInputMode.MANUAL : inputMode;
     }
+
+    /**
+     * Applies raw values entered by the user: marks the element as edited, so the input mode turns
+     * manual, and publishes a new snapshot when the values or the mode differ from the current one.
+     * The country controller is left to the caller. Returns whether the state changed.
+     */
+    public boolean applyUserValues(Map rawValues) {
+        userEdited = true;
+        AddressElementSnapshot current = (AddressElementSnapshot) stateFlow.getValue();
+        AddressInputMode newInputMode = resolveInputMode(rawValues, userEdited);
+        if (current.rawValues.equals(rawValues) && newInputMode.equals(current.addressInputMode)) {
+            return false;
+        }
+        stateFlow.updateState(null, buildSnapshot(rawValues, newInputMode));
+        return true;
+    }
+
+    /** Builds a snapshot of this element for the given values and mode; defaults 8 makes the snapshot drop the autocomplete config. */
+    private AddressElementSnapshot buildSnapshot(Map rawValues, AddressInputMode addressInputMode) {
+        return new AddressElementSnapshot(identifier, rawValues, addressInputMode, null, fieldConfig, entryElement, (Map) extraValues, settings.enabled, optionalFields, 8);
+    }
 }
